Binding a torch ad only works when the host hands over exactly the views this binder expects. In bindAction, the root view must be the container's first child. If it sits at any other position, or the container itself is the root view, the ad is bound to null. In bindMediaView, anything other than a TorchNativeMediaView throws a ClassCastException. That includes an ordinary FrameLayout the host reserved for video. Hosts should be able to pass their own containers. The binder should find the torch root view among the container's direct children and supply a media view inside a plain host ViewGroup.

Today bindAction finds its root view by casting `container.getChildAt(0)` to TorchNativeRootView inside a try block. Any exception sets adRoot to null, prints the stack trace and carries on. `semiNativeAd.bindAdToView` then receives null. The search stops at the first child. A host layout that puts a badge or background image before the root view is never bound, even though the root view is right there one position later. The same happens when the host passes the root view from `getAdContainer(context, 0)` directly as the container. The cast then hits whatever the root view's own first child is, and fails.

bindMediaView has the same rigidity in a harsher form. It casts mediaView to TorchNativeMediaView unconditionally, and its comment says so. A host that reserves a FrameLayout for video, rather than first calling `getAdContainer(context, 1)` and inserting the result, gets a ClassCastException. The binder already knows how to build a TorchNativeMediaView from a context, since getAdContainer does exactly that. Doing it on the host's behalf is a small step.

For the root view I want a helper that checks the container's direct children in order and returns the first TorchNativeRootView. When none of them qualifies, it falls back to the container itself. Checking children before the container keeps today's behaviour for every layout that works now. If child 0 is a root view, it is still the one chosen, even when the container happens to be a root view too. A null container returns null without an exception, which matches the null that the caught NullPointerException produces now. An empty container also gives null, as `getChildAt(0)` on an empty group returns null today. I am deliberately not searching recursively. A deep search could pick up a root view belonging to some nested, unrelated ad, and one level covers the layouts described above.

Removing the try/catch means a missing root view no longer prints a stack trace. It is still worth a trace, so bindAction logs a line through AdLogger when `DebugFlags.enabled` is set, the same way changeDownloadStatus logs. The message stays in the file's existing language. adRoot keeps its ViewGroup type. The later `(TorchNativeRootView) adRoot` cast in the bindAdToView call stays as it is, and casting null or a found root view is safe.

For the media view, the rule is narrow. A TorchNativeMediaView is bound directly, as now. A ViewGroup that is not one gets a second helper. That helper first looks among its direct children for an existing TorchNativeMediaView and reuses it. Only when there is none does it create one with the holder's context and add it with MATCH_PARENT width and height. Reusing the child matters because the same holder may be bound again after a refresh, and each call must not stack another media view inside it. Any other view, such as an ImageView, still goes through the original cast and still throws ClassCastException. A null mediaView still passes null to the SDK. I do not want to turn those into silent no-ops, because a caller passing a non-container view has a real bug.

The alternative the file suggests is to keep the casts and document that hosts must use getAdContainer. But the header comment and the getAdContainer comment already describe that contract, and nothing enforces it. The cost of meeting hosts halfway is two short helpers. Wrapping the media view only happens for ViewGroups, so it cannot attach children to views that cannot hold them.

Two examples make the change concrete. Take a container FrameLayout whose children are an ImageView at index 0 and a TorchNativeRootView at index 1. Today the cast of the ImageView throws, adRoot is null, and bindAdToView gets null. Afterwards adRoot is the view at index 1. In the second example, bindMediaView receives an empty FrameLayout. Today it throws ClassCastException. Afterwards the FrameLayout holds one TorchNativeMediaView at index 0 and that view is bound. A second call with the same FrameLayout finds it and adds nothing, so the child count stays 1.

Comments have to follow the code. The file header says bindAction casts from the container's first child and bindMediaView casts its argument. The block above the try in bindAction describes the ClassCastException and NullPointerException paths. The bindMediaView comment says it throws unless given a TorchNativeMediaView. All three become false and need rewording. getAdContainer's own comment stays true, since type 0 and type 1 still produce the views these methods look for. The callers that use the static getters and createBinders are unaffected, because no public field or method signature changes.

Tests should pin down several cases. A root view at index 0 still wins. A root view at a later index is found. A container that is itself a root view with no root children is used. Null and empty containers give null without throwing. On the media side, tests should check three things. A TorchNativeMediaView is passed through untouched. A plain ViewGroup gains exactly one media view across repeated calls. A non-group view still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one torch semi-native ad to host views and relays its events. createBinders makes one
- * binder per loaded ad. getAdContainer supplies the TorchNativeRootView that bindAction casts from
- * the container's first child, and the TorchNativeMediaView that bindMediaView casts. bindAction
+ * binder per loaded ad. getAdContainer supplies the TorchNativeRootView that bindAction looks for
+ * among the container's direct children, and the TorchNativeMediaView that bindMediaView binds; a
+ * plain host ViewGroup passed to bindMediaView gets one added. bindAction
  * attaches the ad, installs the event listener and wires the close button. The state listener and
  * attached view it stores are exposed to other classes through the static getters.
  */
@@ -71,15 +72,12 @@
     public void bindAction(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, View closeBtn, IAdStateListener adStateListener) {
         this.adStateListener = adStateListener;
 
-        ViewGroup adRoot;
-        // A first child that is not a TorchNativeRootView throws ClassCastException, and a null
-        // container throws NullPointerException. Both are caught, adRoot becomes null, and
-        // bindAdToView then receives null.
-        try {
-            adRoot = (TorchNativeRootView) container.getChildAt(0);
-        } catch (Exception e) {
-            adRoot = null;
-            e.printStackTrace();
+        // The root view is the first direct child of container that is a TorchNativeRootView, or
+        // container itself when no child is one. A null container, or one without such a view,
+        // leaves adRoot null, and bindAdToView then receives null.
+        ViewGroup adRoot = findRootView(container);
+        if (adRoot == null && DebugFlags.enabled) {
+            AdLogger.log("[TorchDataBinder]未找到TorchNativeRootView");
         }
 
         // Status 1 starts the toggle true, so the first changeDownloadStatus call acts. Any other
@@ -99,10 +97,35 @@
         }
     }
 
+    /**
+     * Returns the first direct child of container that is a TorchNativeRootView, otherwise the
+     * container itself when it is one, or null when there is none or container is null.
+     */
+    private static TorchNativeRootView findRootView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TorchNativeRootView) {
+                return (TorchNativeRootView) child;
+            }
+        }
+        if (container instanceof TorchNativeRootView) {
+            return (TorchNativeRootView) container;
+        }
+        return null;
+    }
+
     @Override
     public void bindMediaView(View mediaView, IAdVideoListener videoListener) {
-        // Throws ClassCastException unless mediaView is a TorchNativeMediaView, such as the one
-        // getAdContainer returns for type 1.
+        // A TorchNativeMediaView, such as the one getAdContainer returns for type 1, is bound
+        // directly. Any other ViewGroup is used as a holder for one. Any other view still throws
+        // ClassCastException.
+        if (mediaView instanceof ViewGroup && !(mediaView instanceof TorchNativeMediaView)) {
+            semiNativeAd.bindMediaView(obtainMediaView((ViewGroup) mediaView));
+            return;
+        }
         semiNativeAd.bindMediaView(((TorchNativeMediaView) mediaView));
     }
 
@@ -174,6 +197,22 @@
         return null;
     }
 
+    /**
+     * Reuses the first TorchNativeMediaView among holder's direct children, or adds a new one
+     * filling the holder, so binding the same holder again does not stack media views.
+     */
+    private static TorchNativeMediaView obtainMediaView(ViewGroup holder) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof TorchNativeMediaView) {
+                return (TorchNativeMediaView) child;
+            }
+        }
+        TorchNativeMediaView mediaView = new TorchNativeMediaView(holder.getContext());
+        holder.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mediaView;
+    }
+
     @Override
     public boolean isLimitImgHeight() {
         // Unlike getCodeId, this has no null check on sourceConfig, and neither does isDarkMode.
